When the reports list is built from a map that was never initialized, or from a map where some titles have no view behind them, the list cannot be built. Building then probably fails with an error instead of showing something usable. An uninitialized map should count as empty, entries without a view should be left out, and the try-again item should appear whenever nothing usable remains.

Today `_buildreportslist` calls `_map.Keys()` straight away and takes the count from the result. It then wraps each value with `AbsObjectWrapper.ConvertToWrapper` and hands the wrapper to `_customlist._add` without looking at it. The map is probably filled elsewhere from report data. A Map that was declared but never initialized probably has no underlying object, so `Keys()` would fail before the panel is returned. A key whose value is null gives a wrapper around nothing. Adding that as a list item most likely breaks the list when it lays the item out.

I want both cases to fall into paths the method already has. An uninitialized or null map should behave exactly like an empty one: `_count` starts at 0, and keys are read only when `_map` is non-null and `IsInitialized()`. `_keys` has to be set to null before the guard so Java still sees it as assigned for the loop body. Inside the loop, after the conversion, a wrapper that is not initialized is skipped with `continue`. Its title never reaches `_customlist`. I considered throwing a clear exception instead. The method already has a fallback for "nothing to show", though, and using it is kinder to the page that shows the list. I also considered adding a placeholder item for a missing view. That would show an empty row that means nothing to the user, so skipping is better.

Because skipping runs before the existing `_customlist._getsize()==0` check, a map whose entries all lack views now ends with only the try-again item. The method comment describes every value as wrapped and added, and only an empty map as adding nothing, so it needs rewording to cover the uninitialized map and the skipped entries. Keys order, titles and the "TryAgain" value stay as they are. The signature does not change, so the reports page still calls it the same way after `_initialize`. Values that are non-null but not views are not caught by this guard. That is a separate matter and I leave it alone.

Take a map with keys Sales, holding a panel, and Stock, holding null. Today Sales is added, and then Stock is converted to an empty wrapper and passed to `_add`. That likely fails. With the change, only Sales is added, the list size is 1, and no try-again item appears. Now take a Map that was never initialized. Today `Keys()` is called on it and the build most likely stops there. With the change, `_count` stays 0, the loop does nothing, and the list gets `_tryagain` under "TryAgain".

A test should cover three cases. A mixed map should yield exactly its entries that have views, in key order. A map of only null values should yield the single try-again item. An uninitialized map should yield the single try-again item and still return the sized panel.

@@ -55,9 +55,10 @@
 }
 /**
  * Keys of _map are item titles and values are the views to show, and items follow the map's key
- * order. Each value is wrapped as a B4XViewWrapper before it is added. Example: a map with keys
- * Sales and Stock yields two items and no try-again item. An empty map adds no items, so a list
- * that is otherwise empty gets only _tryagain, with the value TryAgain.
+ * order. Each value is wrapped as a B4XViewWrapper, and entries whose wrapper is not initialized
+ * (no view) are left out. Example: a map with keys Sales and Stock yields two items and no
+ * try-again item. An empty or uninitialized map adds no items, so a list that is otherwise empty
+ * gets only _tryagain, with the value TryAgain.
  */
 public anywheresoftware.b4a.objects.B4XViewWrapper  _buildreportslist(int _width,int _height,anywheresoftware.b4a.objects.collections.Map _map,anywheresoftware.b4a.objects.B4XViewWrapper _tryagain) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
@@ -70,13 +71,22 @@
 _pnl = xui.CreatePanel(ba,"ReportsList");
 _pnl.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
 _pnl.LoadLayout("CustomListComponent",ba);
+_keys = null;
+_index = 0;
+_count = 0;
+// a map that was never initialized lists nothing, like an empty one
+if (_map != null && _map.IsInitialized()) {
 _keys = _map.Keys();
-_index = 0;
 _count = _keys.getSize();
+}
 for (;_index < _count;_index++){
 _title = BA.ObjectToString(_keys.Get(_index));
 _v = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _v = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _map.Get((Object)(_title)));
+// an entry without a view would break the list, so leave it out
+if (_v.IsInitialized() == false) {
+continue;
+}
 _customlist._add(_v,_title);
  }
 // show the try-again view when there is nothing to list
